Every connection test or certificate confirmation sent to the log-only exporter starts a brand-new thread just to send one "operation not allowed" event. Repeated clicks or retries therefore create an unbounded number of short-lived threads. Events from calls made close together can also reach the kernel in any order. If sending fails, the error goes to the default thread handler instead of the exporter's log. The refusal events should be sent asynchronously in the order they were requested, on a bounded thread. Send failures should be logged, and the event content should stay as it is today.

Right now `testConnection` and `confirmCertificates` both call `signalBackOperNotAllowed`, which does `new Thread(...).start()` each time. The lambda logs "Operation not allowed" and builds an `InfluxdbConnectionTestEvent` with `ITOR_OPP_NOT_ALLOWED` and the single message "Operation not allowed for Log Exporter". It then hands that event to `KernelControlImpl.instance().sendInfluxdbConnectionEvent`. Running it off the caller's thread is deliberate: the caller returns before the event is sent, and the comment says so. What is not deliberate is the cost and the lack of ordering that come from using a raw thread per call.

Each call creates, starts and discards an OS thread. Nothing bounds how many of these can be alive at once. If the UI or a remote client retries a connection test in a tight loop, or the kernel call is slow, threads pile up. Ordering is also loose. Take `testConnection` immediately followed by `confirmCertificates`. Today that gives two independent threads, and the scheduler decides which one reaches `sendInfluxdbConnectionEvent` first, so the second request's event can arrive before the first one's. Failure handling is weak too. A `RuntimeException` thrown by the kernel call ends the anonymous thread and goes to the default uncaught-exception handler. It never appears in this class's `LOGGER`, which is where someone debugging the exporter would look.

The fix I want is a single shared worker for these events. I will use a `java.util.concurrent` single-thread executor held in a `private static final` field, with a small thread factory that names the thread and marks it as a daemon. A single thread gives FIFO ordering for free, because the executor's queue runs tasks one after another in submission order. It also caps the thread count at one, however many refusals are requested. The call stays asynchronous: `execute` only enqueues the task, so `testConnection` and `confirmCertificates` still return before the event is sent.

I am making the executor static rather than per instance on purpose. Three factories create `LogExporter` with `new LogExporter(...)`, and it is probably re-created when export is reconfigured. A per-instance executor that is never shut down would leak one idle thread per discarded exporter. A static one is created once per class load and shared by every instance. Since all instances send the same event to the same kernel singleton, sharing the ordering across instances is actually the more sensible behaviour.

I am marking the thread as a daemon so that an idle executor never keeps the JVM alive. The old per-call threads inherited the daemon flag of whatever thread called them, and that only mattered for the few milliseconds they lived. A permanent non-daemon worker would block shutdown indefinitely. The trade-off is that an event still queued at exit may be dropped. That is acceptable because the event is only a notification answering an interactive request, and the application is exiting anyway.

I am moving the body of the old lambda into a private static method, `sendOperNotAllowedEvent`, submitted as a method reference. This keeps `signalBackOperNotAllowed` short and leaves its public, no-argument signature untouched, since other code may call it. Inside the new method, the kernel call is wrapped in a `catch (RuntimeException e)` that logs at `Level.WARNING` through `LOGGER`. Without that catch, a single-thread executor would let the exception kill its worker and quietly start a replacement, and the failure would still be invisible in the exporter's log. Catching it keeps the same worker alive and records the cause where it belongs. I am not wrapping `execute` itself for `RejectedExecutionException`. The executor is never shut down, so rejection cannot happen, and handling it would be dead code.

The event payload does not change: it still uses `ITOR_OPP_NOT_ALLOWED` with the same single-element message array. The "Operation not allowed" info log line is also kept. Listeners on the kernel side see exactly what they see today, only ordered and from one thread. `initExport` and `exportData` are not involved. The comment above `signalBackOperNotAllowed` currently says each call starts a new thread, which would become false, so I am rewriting it to describe the shared queue. The "emit event asynchronically" comment moves along with the code it describes.

Concretely, fifty rapid `testConnection` calls produce fifty threads and fifty events in arbitrary order today. With the new lines they produce one long-lived thread named "log-exporter-events" and fifty events sent in call order. Now take a single call where `sendInfluxdbConnectionEvent` throws an `IllegalStateException`. Today the trace goes to the default handler on some unnamed thread. With the new lines it is logged as "Sending operation not allowed event failed" with the exception attached, and the worker then stays available for the next request.

A test should call `confirmCertificates` and then `testConnection` several times against a recording stand-in for the kernel. It should check that every event arrives, that they arrive in submission order, and that they all carry `ITOR_OPP_NOT_ALLOWED`. It should also check that a throwing kernel does not stop a later event from being delivered. Finally, it should confirm that the calls return before delivery, for example by blocking the recorder until the calling thread has moved on.

@@ -13,12 +13,22 @@
 import com.renvaza.ihivision.model.corba.kernel.InfluxdbConnectionInfo;
 import com.renvaza.ihivision.model.corba.kernel.InfluxdbConnectionTestEvent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LogExporter extends AbstractIhvDataExporter implements IhvDataExporter {
 
     private static final Logger LOGGER = LogHelper.getMyLogger(LogExporter.class);
+
+    // Single daemon thread shared by all Log exporters: "not allowed" events are queued and sent
+    // one by one in the order they are requested, instead of starting a new thread per request.
+    private static final ExecutorService EVENT_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "log-exporter-events");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     LogExporter(ExportDataType exportDataType) {
         super(exportDataType);
@@ -71,16 +81,22 @@
     }
 
     public void signalBackOperNotAllowed() {
-        // Each call starts a new thread that sends the event through the kernel, so the caller
-        // returns before the event is sent.
-        new Thread(() -> {
-            //emit event asynchronically
-            LOGGER.info("Operation not allowed");
-            InfluxdbConnectionTestEvent event = new InfluxdbConnectionTestEvent(InfluxDbTestOperationResult.ITOR_OPP_NOT_ALLOWED,
-                    new String[]{"Operation not allowed for Log Exporter"});
+        // Each call queues the event on the shared event thread, which sends it through the
+        // kernel, so the caller returns before the event is sent and events keep call order.
+        EVENT_EXECUTOR.execute(LogExporter::sendOperNotAllowedEvent);
+    }
+
+    private static void sendOperNotAllowedEvent() {
+        //emit event asynchronically
+        LOGGER.info("Operation not allowed");
+        InfluxdbConnectionTestEvent event = new InfluxdbConnectionTestEvent(InfluxDbTestOperationResult.ITOR_OPP_NOT_ALLOWED,
+                new String[]{"Operation not allowed for Log Exporter"});
+        try {
             KernelControlImpl.instance().sendInfluxdbConnectionEvent(event);
-
-        }).start();
+        } catch (RuntimeException e) {
+            // Logged here so the failure is visible and the event thread stays for later events.
+            LOGGER.log(Level.WARNING, "Sending operation not allowed event failed", e);
+        }
     }
 
 }
